On the student certification screen, the front and back photo previews are drawn from the chosen file exactly as stored. A picture taken with the phone held upright often carries only a rotation tag, so its preview can appear lying on its side, and a full camera photo is loaded at full resolution just to fill a small image area. Users should see each chosen photo the right way up, at a resolution suited to the preview, so they can check it before submitting. The files that get uploaded must stay untouched.

When the selector returns, each case in onActivityResult stores the first selected path and then sets the preview from BitmapFactory.decodeFile wrapped in a BitmapDrawable. The comment beside the front case says it plainly: the preview is decoded at its full stored size. Nothing between the file and the image view looks at the photo's orientation or at how large the view is.

That causes two visible weaknesses with one root. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and merely record that the picture should be turned, so an upright shot of a student card comes up sideways. The second weakness is cost: a preview holds every pixel of the photo, and this screen keeps two previews at once.

The preview exists so the user can judge whether the card is readable and the right side was chosen. A sideways picture makes that harder and suggests something went wrong with the photo. I therefore want to treat this as a display matter only: imgFront and imgBack keep the selected paths, and the header comment describes the upload as sending those files. Rewriting the file upright before sending would alter what the server receives, which nobody needs for a better preview.

Take a 4000 by 3000 photo tagged for a 90 degree turn, shown in a view 400 by 300 pixels. Today the decode gives a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and it is drawn in landscape. With the new code the target is 400, the longer side of the view. The short side, 3000, still gives 1500 at a factor of two and 750 at four, but only 375 at eight, so the factor stops at four. The decode yields 1000 by 750, about 3 million bytes, and the turn makes it 750 by 1000 and upright.

An 800 by 600 picture without a tag, in the same view, goes the other way. Halving its short side gives 300, which is below 400, so the factor stays at one and the bitmap is 800 by 600 with no turn, the same pixels as today. Small pictures are thus never made coarser than the view needs.

I compare the photo's short side with the view's long side on purpose. The usual approach matches width to width and height to height, but a quarter turn swaps the two, and then the order of measuring and turning starts to matter. The short-against-long rule leaves enough pixels to cover the view in either orientation. Its price is that a very long, narrow panorama may be reduced little or not at all, which is still no worse than now.

The view size can be zero. If the activity was recreated while the selector was open, the result probably arrives before the new layout has been measured. A zero target would keep the halving loop running far too long, so in that case I use the screen width instead. On a 1080 pixel wide screen, the 4000 by 3000 photo is then reduced by two, to 2000 by 1500, which is larger than needed but safe.

Unreadable files need care as well. When the bounds pass cannot read the image, the reported dimensions are negative, the loop never runs, and the real decode returns null. The turn is skipped for a null bitmap, so the view ends up with no picture, much as it does today with an empty drawable. If the EXIF data cannot be read, the IOException is treated as no rotation; a missing tag should not cost the user a preview that decodes perfectly well.

Only the three plain rotations are handled: 90, 180 and 270 degrees. The mirrored orientation values fall to the default and are drawn as stored, which is how they look now. They are rare for photos of a card, and supporting them would mean returning a full matrix instead of an angle. If they turn out to matter, the angle lookup is the one place to extend.

Both cases must behave alike, so the work belongs in one helper that takes the image view and the path, with the orientation lookup beside it. Repeating the decoding in each case would invite the front and back to drift apart. The helper uses setImageBitmap, which makes the deprecated BitmapDrawable constructor and its import unnecessary. The imports then need Bitmap, Matrix, ExifInterface and IOException, all from the platform or the standard library, so no new dependency comes in.

One thing still has to be checked in the layout. The drawable's natural size changes, both because the bitmap is smaller and because setImageBitmap takes the screen density into account where the old constructor did not. With fixed view bounds and a fitting or cropping scale type this makes no difference to the area the photo fills. If the views wrap their content, their size could shift, so I would look at the screen once on a device. Decoding also stays on the calling thread, but the extra pass reads only the dimensions and the main pass usually produces far fewer pixels.

A test on a device or emulator should pin down a few cases: a large photo tagged for 90 degrees gives a portrait bitmap whose short side is still at least the view's longer side, an untagged small picture keeps its dimensions, and an undecodable file does not crash. It should run for the front and the back alike, and confirm that the chosen file's bytes are the same after the preview is shown.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's real-name certification: a name, a school and a front and back photo.
  * Tapping either image opens a single-picture selector, and the request code tells
- * onActivityResult which path and preview to fill. Submitting checks the name, the school and both
+ * onActivityResult which path and preview to fill. The preview is reduced to suit its view and
+ * turned upright; the chosen file itself is not altered. Submitting checks the name, the school and both
  * paths, then uploads the two files, joins the returned server paths with commas and posts the
  * certification with type "2". On success it posts an UPDATA_APPROVE_INFO event on the default
  * EventBus and finishes the host activity.
@@ -9,8 +10,10 @@
 package com.elvinix.tagsay.center;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.elvinix.tagsay.view.ClearEditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -133,6 +137,69 @@
             startActivityForResult(intent, SystemConst.SELECT_FRONT_IMG);
         } else {
             startActivityForResult(intent, SystemConst.SELECT_BACK_IMG);
+        }
+    }
+
+    /**
+     * 显示所选图片的预览
+     * Only the preview is reduced and turned; the file at the path is left as it is.
+     * @param imageView 预览控件
+     * @param path 本地图片路径
+     */
+    private void showPreview(ImageView imageView, String path) {
+        int target = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (target == 0) {
+            // The view has no size before its first layout, so the screen width stands in for it.
+            target = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // The first pass reads only the dimensions of the photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The short side of the photo is held against the long side of the view, so the preview
+        // stays sharp enough even after a quarter turn.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        int degrees = getPhotoRotation(path);
+        if (bitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 读取图片需要旋转的角度
+     * @param path 本地图片路径
+     * @return 顺时针角度，无旋转信息时为0
+     */
+    private int getPhotoRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable orientation data the photo is shown as it is stored.
+            return 0;
         }
     }
 
@@ -213,14 +280,13 @@
                 // selected path replaces the stored one.
                 if (data != null && data.getStringArrayListExtra("select_result").get(0) != null) {
                     imgFront = data.getStringArrayListExtra("select_result").get(0);
-                    // The preview is decoded from the chosen file at its full stored size.
-                    ivFrontEdu.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(imgFront)));
+                    showPreview(ivFrontEdu, imgFront);
                 }
                 break;
             case SystemConst.SELECT_BACK_IMG:
                 if (data != null && data.getStringArrayListExtra("select_result").get(0) != null) {
                     imgBack = data.getStringArrayListExtra("select_result").get(0);
-                    ivReveEdu.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(imgBack)));
+                    showPreview(ivReveEdu, imgBack);
                 }
                 break;
         }
